A weather row in the home feed can show conditions that belong to an earlier feed. When the new feed has no current block, the row keeps the old temperature, summary and icon, and the temperature still reacts to taps. When it has no daily forecast, the old days stay listed. An icon code without a big icon leaves the previous picture beside the new summary. The row should only show what its current feed contains: missing parts should be blank, and a blank temperature should not respond to taps. Feeds that are complete should look and behave as they do today.

The fault is in how setWeatherWidget treats absent data. The current block is handled inside a safe-call let, and so is the daily list, so a null in either place means that nothing is written at all. In a RecyclerView holder, not writing is different from showing nothing, because the views still carry the previous bind. The comment above the function even describes this as the behaviour. WeatherWidgetAdapter calls setWeatherWidget from onBindViewHolder, so the same holder can probably receive a second feed after a refresh.

Two feeds make it concrete. The first has the summary "partly cloudy" and nine daily entries, so the row shows "Partly Cloudy", a temperature, an icon and seven days. The second has a null currently and a null forecast. With the present lines, the second bind changes nothing and the row goes on presenting the first feed as if it were today's weather. With the new lines, both texts and the image are cleared and the adapter receives an empty list.

The icon has the same problem on a smaller scale, and it is arguably more misleading. If the first bind sets a big icon for a sunny code, and the next feed has the summary "light fog" with a code for which getBigIcon returns null, the row reads "Light Fog" beside the sunny picture. Each view is plausible alone, but together they contradict each other. I want that branch to call setImageDrawable(null), so an unknown code gives no picture instead of the wrong one.

I considered hiding the whole row, or setting the three views to GONE, when data is missing. Hiding the row would discard a forecast that may be present while only the current block is absent, and the code already treats these two as independent. Changing visibility would also need a matching reset on the successful path, which is one more piece of state to leak between binds. Clearing content needs no such counterpart, because the successful path already writes both texts and will now always decide the image.

The tap listener needs care. It is set only when there is a current block, yet once set it survives a later bind without one, so a blank temperature would still call updateTemperatureUnit. Passing null to setOnClickListener removes the callback but does not undo the clickable flag that setting a listener turned on, so the view would still swallow touches. I therefore also set isClickable to false. On the next feed with a current block, setOnClickListener turns the flag back on, so nothing has to be restored by hand.

For the forecast, I can drop the let and always call setDailyData with the first seven entries, or with an empty list when any link in the chain is null. A list of nine still gives seven and a list of three still gives three. This relies on setDailyData replacing the adapter's contents and refreshing the list, which it probably does since it is already called on each bind that has a daily list, but that is worth checking for an empty list.

The three views for today's conditions are now needed on two paths, the one that fills them and the one that clears them. Looking each one up once, as a private property of the holder, keeps the two paths on the same views and avoids repeating the ids. The constructor and the signature of setWeatherWidget stay as they are, so the adapter needs no change. One visible side effect is that any placeholder text or image defined in the layout is also cleared when the feed lacks that part, which matches the aim.

A test should bind one holder twice, since a fresh holder would hide the fault. The second feed should in turn lack the current block, lack the forecast, and carry an icon code without a big icon. It should check for empty texts, a null drawable, a temperature view that is not clickable, and an empty nested list. A third bind with a complete feed should then show everything again and call updateTemperatureUnit on a tap.

@@ -23,6 +23,10 @@
 class WeatherWidgetViewHolder(itemView: View, private val sharedPreferenceUtil: SharedPreferenceUtil, val callback: HomeFeedAdapter.Callback) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val temperatureToday: AppCompatTextView = itemView.findViewById(R.id.tv_temperature_today)
+    private val climateToday: AppCompatTextView = itemView.findViewById(R.id.tv_climate_today)
+    private val climateIconToday: AppCompatImageView = itemView.findViewById(R.id.iv_climate_condition_today)
+
     private var forecastDailyAdapter: ForecastDailyAdapter
 
     init {
@@ -34,23 +38,26 @@
     }
 
     /**
-     * A null current or forecast block is skipped, which leaves those views as this recycled
-     * holder last set them.
+     * Every bind writes all the views. A null current or forecast block blanks its part of the
+     * row, so a recycled holder never shows data from an earlier feed.
      */
     fun setWeatherWidget(weatherFeed: WeatherFeed) {
 
-        weatherFeed.currently?.let { currently ->
-            itemView.findViewById<AppCompatTextView>(R.id.tv_temperature_today).setTemperatureText(currently.maxTemperature)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_climate_today).text =
+        val currently = weatherFeed.currently
+        if (currently != null) {
+            temperatureToday.setTemperatureText(currently.maxTemperature)
+            climateToday.text =
                 currently.summary.split(' ').joinToString(" ") { it.capitalize() }
-            // When there is no big icon for this code, the image view keeps whatever it showed
-            // before.
-            ClimateCondition.getBigIcon(currently.icon)?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_climate_condition_today).setImageResource(it)
+            // When there is no big icon for this code, show none rather than the previous one.
+            val bigIcon = ClimateCondition.getBigIcon(currently.icon)
+            if (bigIcon != null) {
+                climateIconToday.setImageResource(bigIcon)
+            } else {
+                climateIconToday.setImageDrawable(null)
             }
             // Taps are handed to the adapter's callback, and the listener is set again on every
-            // bind.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_temperature_today).setOnClickListener(object:View.OnClickListener{
+            // bind that has a current block.
+            temperatureToday.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p0: View?) {
                     callback.updateTemperatureUnit()
 
@@ -58,14 +65,21 @@
 
             })
 
+        } else {
+            clearCurrentConditions()
         }
 
+        // Only the first seven daily entries are shown; a shorter list is passed through
+        // unchanged, and a missing one empties the nested list.
+        forecastDailyAdapter.setDailyData(weatherFeed.forecast?.daily?.data?.take(7).orEmpty())
+    }
 
-
-        // Only the first seven daily entries are shown; a shorter list is passed through
-        // unchanged.
-        weatherFeed.forecast?.daily?.data?.let { dailyData ->
-            forecastDailyAdapter.setDailyData(dailyData.take(7))
-        }
+    private fun clearCurrentConditions() {
+        temperatureToday.text = null
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        temperatureToday.setOnClickListener(null)
+        temperatureToday.isClickable = false
+        climateToday.text = null
+        climateIconToday.setImageDrawable(null)
     }
 }
